The results screen can be told which column header to highlight, but not whether the rows under it run ascending or descending. A list sorted by date looks the same in the header whether the oldest or the newest result comes first, so users have to read the rows to find out.

Let the presenter pass the sort direction together with the highlighted header, including the case where the direction is not known. Existing screens and callers must keep compiling and behave as they do today; a screen that does not draw a direction simply highlights the header.

The view contract has one way to describe sorting to the screen: setHeaderHighlight, which takes a single int. That int is a header id, such as HEADER_DATE with value 2 or HEADER_UPLOAD with value 4. It answers which column the rows are sorted by and nothing else. Sorting has a second half, the direction, and the contract has no channel for it.

The listener side has the same shape. OnSortHeaderClickListener reports a header and no direction, which is right for a click: the user taps a column, and whoever listens decides what that tap means. The answer going back to the view should be fuller, because by then the direction is settled. So the gap is in the call to the view, and the click callback can keep its signature.

Take a list sorted by date. With the oldest row first, the only call available is setHeaderHighlight(2). With the newest row first, it is again setHeaderHighlight(2). The view gets identical input for two opposite orders, so no implementation could draw an arrow correctly from it. With the direction as a second argument the calls become setHeaderHighlight(2, 1) for ascending and setHeaderHighlight(2, 2) for descending, and a view can tell them apart.

I keep the one-argument method and put a two-argument form beside it. Replacing the old signature would break ResultsLayout, which implements this interface and overrides setHeaderHighlight(int). An abstract second method would break it as well, since the class would then lack an implementation. A default method avoids both: it forwards the header to the existing method and drops the direction. On ResultsLayout as it stands, both (2, 1) and (2, 2) therefore end in setHeaderHighlight(2), the same highlight as today. Drawing an arrow is then a matter of overriding the new form there, and until that happens nothing on screen changes.

Encoding the direction in the existing int, say as a negative header id, would need no new method, but it would hand current implementations values they have never had to interpret. A boolean for ascending would be shorter, yet it cannot express that the direction is not known, and a bare true at a call site reads poorly. The file already uses int constants with a source-retained marker annotation for header ids, so I follow that pattern: three SORT_ constants and a SortDirection marker next to TableHeader. Like TableHeader, the new marker only documents intent and enforces nothing, so a wrong int still compiles.

Swapped arguments deserve some thought, since both parameters are plain ints and their ranges overlap: 1 and 2 are valid in either position. Marking the parameters helps a reader see which is which, and for that reason I also put TableHeader on the existing headerPos parameter. That has no effect on callers or overriding classes, because the annotation is gone after compilation.

Once a view does draw directions, the two forms can be mixed on the same instance. If a caller passes HEADER_DATE with SORT_DESCENDING and later calls the one-argument form with HEADER_UPLOAD, an old arrow must not survive next to the new column. I state in the comment that the short form means the direction is unknown, which gives an overriding view a clear rule. The other odd combination is the UNKNOWN header with a real direction; there is no column for the direction to belong to, so the comment says it is to be ignored.

The direction describes the rows, yet rows arrive separately through setResultItems. A caller that pushes a reversed list and forgets the header would leave the screen claiming the wrong order. I don't want to tie the two calls together, because the presenter already pushes items on their own and that has to keep working. A comment on setResultItems that the header state should match the order of the rows is enough. The opening comment also needs to mention the sorted header, as it summarises what passes through the interface.

A default method needs Java 8 language support in the build. That is probably already enabled, but it still has to be checked. The presenter also has to adopt the new call before a direction reaches any view, and it probably keeps its own notion of direction, so that value should be mapped to the new constants explicitly and not assumed to share their numbers.

A test should use a small implementation that records calls to the one-argument method. Calling the two-argument form with HEADER_DATE and each of the three directions should record exactly one 2 each time. A second implementation that overrides the new form should receive both values unchanged and in the right order. It is better to use a real class than a plain mock here, since a mock would normally stub out the default body and hide the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Contract between ResultsPresenter and the results screen: the presenter pushes rows, charts and
- * section visibility through it, reads displayed rows back by position, and registers listener
- * interfaces for clicks, sorting, account actions, the device-only switch and chart mode.
+ * section visibility through it, along with the sorted header and, where known, its direction. It
+ * reads displayed rows back by position, and registers listener interfaces for clicks, sorting,
+ * account actions, the device-only switch and chart mode.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main.list;
 
@@ -26,7 +27,30 @@
     int HEADER_DOWNLOAD = 3;
     int HEADER_UPLOAD = 4;
 
-    void setHeaderHighlight(int headerPos);
+    /**
+     * Sort directions passed to setHeaderHighlight together with a header id. Ascending puts the
+     * smallest or oldest value in the first row, descending the largest or newest.
+     */
+    int SORT_UNKNOWN = 0;
+    int SORT_ASCENDING = 1;
+    int SORT_DESCENDING = 2;
+
+    /**
+     * Highlights the header the rows are sorted by without saying in which direction. A view that
+     * draws directions must treat this like SORT_UNKNOWN and drop any direction drawn before.
+     */
+    void setHeaderHighlight(@TableHeader int headerPos);
+
+    /**
+     * Highlights the header the rows are sorted by and tells the view the direction as well. The
+     * direction has no meaning when the header is UNKNOWN and is to be ignored then.
+     *
+     * Views that do not draw a direction need not override this: the header is highlighted as
+     * usual and the direction is dropped.
+     */
+    default void setHeaderHighlight(@TableHeader int headerPos, @SortDirection int direction) {
+        setHeaderHighlight(headerPos);
+    }
 
     void updateDeviceOnlyFilter(boolean value);
 
@@ -45,6 +69,10 @@
 
     void scrollToPosition(int position);
 
+    /**
+     * The highlighted header and its direction describe the order of these rows, so a caller that
+     * passes rows in a new order should update setHeaderHighlight to match.
+     */
     void setResultItems(List<ResultsViewItem> items);
 
     void setBestResultMarker(MaxIndicatorItem maxIndicatorItem);
@@ -84,6 +112,14 @@
     }
 
     /**
+     * Source-retained marker for parameters that take one of the SORT_ values; like TableHeader it
+     * is gone after compilation.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SortDirection {
+    }
+
+    /**
      * Rows report clicks either by position or directly by result guid.
      */
     interface OnDetailsClickListener {
@@ -96,6 +132,10 @@
         void onDeleteClicked(int position);
     }
 
+    /**
+     * A click names only the header. The listener decides which direction it leads to, and the view
+     * learns the outcome through setHeaderHighlight.
+     */
     interface OnSortHeaderClickListener {
         void onSortHeaderClicked(@TableHeader int header);
     }
